When a registration fails to publish while the registry is connected, for example because the service name is briefly still taken, the failure is only logged at debug level. The registration then waits for the next reconnect. Callers have no way to find out which registrations are stored but not published. They also cannot retry those few without redoing every publication. The registry should report which registrations are not published on the current post office and whether a given reference is published. It should also let a caller retry just the unpublished ones while staying connected.

Today the registry keeps every accepted registration as a `Reference` in `fReferences` and publishes it in two places. One is `addMessageServiceRegistration`, when a post office is open. The other is `noticeConnected`, which walks the whole list and calls `publish` on each reference. In `noticeConnected` a failure is caught, logged through `fFeedback.debug`, and forgotten. The comment there says the registration stays in the list and is tried again at the next connect. That is the only retry path the class offers.

The reason a reference can sit unpublished is visible in `publish`. It first calls `withdraw(false)`, then builds a mailbox and registers the name. If `register` throws `ConnectionException` or `EntryAlreadyExistsException`, the new mailbox is closed and the fields stay cleared. From then on the reference holds no mailbox, but nothing outside the reference knows that. The registry cannot say which registrations are live, and the caller cannot ask.

The obvious workaround the code suggests is calling `noticeConnected` again with the same post office. That is a poor retry. It republishes every reference, not just the failed one. For each healthy reference, `publish` calls `withdraw(false)`, which closes the working mailbox but leaves the registry entry in place because `fromRegistry` is false. It then registers the same name again with a new address. That second `register` probably fails with `EntryAlreadyExistsException`, because the old entry is still there. So retrying one failed registration this way would likely knock out the ones that were fine. The other workaround is `noticeDisconnected` followed by `noticeConnected`, which is what the agent subclass does on a name change. That one is safe only because the disconnect drops the entries with the link, and it is far too heavy for one retry.

So I want three things. First, a way to retry only the references that are not published on the current post office, leaving published ones untouched. Second, a list of the registrations that are stored but not published. Third, a yes/no answer for a single reference as returned by `addMessageServiceRegistration`. These are all about this class's own job of keeping registrations and publishing them. They are not a generic add-on.

The core question is what "published" means for one reference. Having a non-null `fMailbox` is not enough. After a disconnect `withdraw(false)` clears it, which is fine. But a post office might also close before `noticeDisconnected` arrives, and a mailbox could in principle belong to an earlier post office. I therefore define it against a given post office. The reference is published on `po` when `fMailbox` is not null, `po` is not null, the mailbox's post office is `po`, and `po` is not closed. `Mailbox.getPostOffice()` and `PostOffice.isClosed()` are already called this way in `withdraw`. The check lives in `Reference` as a synchronized `isPublishedOn`, so it reads the mailbox under the same lock that `publish` and `withdraw` use.

The retry method is `publishPending`. It returns 0 at once when `fPostOffice` is null or closed, which matches how `addMessageServiceRegistration` treats that state. Otherwise it walks `fReferences` and skips every reference already published on `fPostOffice`. It publishes the rest and returns how many succeeded. Failures are handled exactly as in `noticeConnected`: logged at debug and skipped, and the reference stays in the list. To keep the two loops from drifting apart, I move the try/catch into one private `tryPublish(Reference, PostOffice)` that returns whether the publish went through. `noticeConnected` then calls it for every reference, as before. It still catches `Exception`, still logs "Cannot publish " plus the reference, and still continues. Its observable behaviour does not change; only its comment now mentions `publishPending` as a second retry path.

`getPendingRegistrations` returns a fresh `ArrayList` of the `MessageServiceRegistration` objects whose references are not published on `fPostOffice`, in list order. For that it needs a package-private `getRegistration()` on `Reference`. When `fPostOffice` is null, `isPublishedOn(null)` is false for every reference, so the whole list comes back as pending. That is right: after `noticeDisconnected` nothing is published. Returning a copy keeps callers away from the internal raw list.

`isPublished(IMessageServiceReference)` first checks `fReferences.contains(ref)`. `Reference` has no `equals` of its own, so this is an identity check. A reference that was unregistered, or one belonging to another registry, answers false and is never cast blindly. Only after that check do I cast to `Reference` and ask `isPublishedOn(fPostOffice)`. The agent subclass hands out its own wrapper around the reference it gets from `super`. Passing that wrapper here yields false rather than an exception, so the documentation says the argument must be what this class returned.

Locking needs a look because two monitors are involved. The three new public methods are synchronized on the registry, and inside them they call synchronized methods on `Reference`. That is registry first, then reference, the same order `noticeConnected` and `addMessageServiceRegistration` already use when they call `publish`. `Reference.unregister` takes the registry lock in `remove` and releases it before `withdraw` takes the reference lock, so it never holds both. `tryPublish` is private and only called with the registry monitor held, which I note in its comment instead of synchronizing it a second time. An unregister that runs during `publishPending` waits on `remove` until the loop ends, then withdraws the reference with `fromRegistry` true. The entry the loop may have just published is therefore cleaned up.

A worked example. Two registrations are stored: A under "alpha" and B under "beta". `noticeConnected(po)` runs while "beta" still exists in the hub's registry from a stale session. Today A publishes, and B's `register` throws `EntryAlreadyExistsException`, gets logged, and B holds no mailbox. The caller can learn none of this, and the only retry is a full disconnect and reconnect. With the new code, right after that connect `getPendingRegistrations()` returns a one-element list holding B's registration. `isPublished` answers true for A's reference and false for B's. Once the stale "beta" entry is gone, `publishPending()` skips A, publishes B, and returns 1. A keeps its original mailbox and address. A second `publishPending()` call returns 0 and leaves everything untouched.

A second case is a call while disconnected. After `noticeDisconnected`, `fPostOffice` is null. `publishPending()` returns 0 without touching any reference, and `getPendingRegistrations()` lists every stored registration. The comment in `noticeDisconnected` says that until the next `noticeConnected`, `addMessageServiceRegistration` only stores new registrations. I extend it to say that `publishPending` also does nothing in that window, so the comment stays accurate.

Nothing existing changes for callers. `addMessageServiceRegistration` keeps its checks, its exceptions, and its rule that a registration whose publish throws is never stored. `noticeConnected` and `noticeDisconnected` keep their signatures and effects, and `IMessageServiceReference` is untouched. The subclass's calls to `super.addMessageServiceRegistration`, `noticeDisconnected`, `noticeConnected` and `getModuleFeedback` compile and behave as before. I also update the file's opening comment and the class Javadoc so they describe the pending state and the new retry.

Tests should pin down several things. A registration whose `register` fails on connect shows up in `getPendingRegistrations` and answers false to `isPublished`. `publishPending` publishes it later and returns the right count, without closing or re-creating the mailbox of a reference that was already published. `publishPending` returns 0 and publishes nothing with no post office or a closed one. After `noticeDisconnected`, every registration is pending. After `unregister`, `isPublished` answers false for that reference, and a later `publishPending` does not bring it back.

@@ -3,7 +3,10 @@
  * PostOffice. Publishing opens a Mailbox for the handler and registers that mailbox's address
  * under the service name. Withdrawing closes the mailbox and, only on an explicit unregister, also
  * deletes the registry entry. The list and the PostOffice field are guarded by the registry's
- * monitor, while each Reference locks itself for its own mailbox state.
+ * monitor, while each Reference locks itself for its own mailbox state. A registration that is
+ * stored but not published on the current PostOffice (never connected, or its publish failed) is
+ * pending; pending registrations can be listed and published again without waiting for a
+ * reconnect, leaving the published ones untouched.
  */
 package com.dorratra.isengard.container;
 
@@ -24,7 +27,8 @@
 /**
  * Keeps message service registrations and publishes them (a mailbox for the handler plus an entry
  * in the hub's registry) while connected to a PostOffice. Registrations outlive connections: they
- * are published again on every noticeConnected.
+ * are published again on every noticeConnected, and those that are not published on the current
+ * PostOffice can be retried with publishPending while the connection stays up.
  */
 public abstract class MessageServiceRegistry {
 	private static final Module sModule = new Module("MessageServiceRegistry");
@@ -67,15 +71,10 @@
 	public synchronized void noticeConnected(PostOffice postOffice) {
 		fPostOffice = postOffice;
 		for (int i = 0; i < fReferences.size(); i++) {
-			Reference reference = (Reference) fReferences.get(i);
-			try {
-				// A failure for one registration is only logged at debug level and the loop
-				// continues. That registration stays in the list and is tried again at the next
-				// connect.
-				reference.publish(postOffice);
-			} catch (Exception e) {
-				fFeedback.debug(sModule, "Cannot publish " + reference, e);
-			}
+			// A failure for one registration is only logged at debug level and the loop
+			// continues. That registration stays in the list as pending and is tried again by
+			// publishPending or at the next connect.
+			tryPublish((Reference) fReferences.get(i), postOffice);
 		}
 	}
 
@@ -85,8 +84,59 @@
 			((Reference) fReferences.get(i)).withdraw(false);
 		}
 		// From here until the next noticeConnected, addMessageServiceRegistration only stores new
-		// registrations.
+		// registrations and publishPending does nothing.
 		fPostOffice = null;
+	}
+
+	/**
+	 * Publishes every registration that is not published on the current PostOffice, without
+	 * republishing the ones that are. Returns how many were published by this call, or 0 when
+	 * there is no open PostOffice. Failures are logged like in noticeConnected and the
+	 * registration stays pending.
+	 */
+	public synchronized int publishPending() {
+		if (fPostOffice == null || fPostOffice.isClosed()) return 0;
+		int published = 0;
+		for (int i = 0; i < fReferences.size(); i++) {
+			Reference reference = (Reference) fReferences.get(i);
+			if (reference.isPublishedOn(fPostOffice)) continue;
+			if (tryPublish(reference, fPostOffice)) published++;
+		}
+		return published;
+	}
+
+	/**
+	 * The registrations that are stored but not published on the current PostOffice, in the order
+	 * they were added. With no PostOffice every stored registration is pending. The returned list
+	 * is a copy.
+	 */
+	public synchronized List getPendingRegistrations() {
+		List pending = new ArrayList();
+		for (int i = 0; i < fReferences.size(); i++) {
+			Reference reference = (Reference) fReferences.get(i);
+			if (!reference.isPublishedOn(fPostOffice)) pending.add(reference.getRegistration());
+		}
+		return pending;
+	}
+
+	/**
+	 * Whether the given reference, as returned by addMessageServiceRegistration of this registry,
+	 * is published on the current PostOffice. An unregistered or foreign reference gives false.
+	 */
+	public synchronized boolean isPublished(IMessageServiceReference ref) {
+		if (!fReferences.contains(ref)) return false;
+		return ((Reference) ref).isPublishedOn(fPostOffice);
+	}
+
+	/** Called with the registry's monitor held. Returns whether the publish succeeded. */
+	private boolean tryPublish(Reference reference, PostOffice po) {
+		try {
+			reference.publish(po);
+			return true;
+		} catch (Exception e) {
+			fFeedback.debug(sModule, "Cannot publish " + reference, e);
+			return false;
+		}
 	}
 
 	private synchronized void remove(Reference reference) {
@@ -144,6 +194,15 @@
 			fInfo = null;
 		}
 
+		/** Published means holding a mailbox on exactly this PostOffice while it is still open. */
+		synchronized boolean isPublishedOn(PostOffice po) {
+			return fMailbox != null && po != null && fMailbox.getPostOffice() == po && !po.isClosed();
+		}
+
+		MessageServiceRegistration getRegistration() {
+			return fRegistration;
+		}
+
 		public void unregister() {
 			// The reference leaves the list first, so a later noticeConnected no longer
 			// republishes it; withdraw(true) then also deletes its registry entry.
